Search, detail and route lookups return their result as text, but the body is turned into a string with the platform default charset, whatever the service says in its Content-Type. A service that answers in another charset gives garbled place and line names. Large result lists also travel uncompressed over mobile links, and each request leaves its connection and stream open. Rework how the response is received: accept compressed bodies, decode with the declared charset (UTF-8 when none is declared), and release the connection afterwards. Callers must get the same string they get today from a UTF-8 service.

Today `request` builds the form post, executes it on a fresh `DefaultHttpClient` and immediately fetches `response.getEntity().getContent()`. When the status is 200, it copies the stream into a `ByteArrayBuffer` in 1024-byte chunks and calls `new String(baf.toByteArray())`. The comment there says so plainly: the bytes are decoded with the platform default charset. When the status is anything else, it returns null without reading or closing the stream it has already fetched.

The decoding step is the real weakness. The server tells us how its text is encoded through the charset parameter of Content-Type, and the code ignores it. Take a body of place names sent with "application/json; charset=GBK". Under the present lines those bytes are read as the default charset, which is UTF-8 on the platform, and every multi-byte name comes out as replacement characters. The JSON may still parse, but the names shown to the user are wrong. With the new lines the same response is decoded as GBK and the names come out intact. A response that declares UTF-8, or declares nothing, is decoded as UTF-8. That is what the platform default gives today, so the callers that parse the result in PoiSearch, TBusLineSearch, TBusRoute and TBusStationSearch get the same string as before.

I use the HttpClient helper `EntityUtils.getContentCharSet`, which the org.apache.http library this class already uses provides. It parses the charset out of the entity's Content-Type and returns null when there is none. I do not trust the name blindly. If `Charset.isSupported` says no, or throws because the name is illegal, I fall back to UTF-8 rather than letting `new String(bytes, name)` fail with an `UnsupportedEncodingException`. A badly labelled response then still yields text, as it does today, instead of becoming a new IOException for callers. The fallback and the buffer size become named constants next to the timeouts.

Compression belongs in the same rework, because it changes which bytes reach the decoder. The post gets an "Accept-Encoding: gzip" header. A service that honours it sends the body with Content-Encoding gzip, and I wrap the content stream in `GZIPInputStream` before reading. A service that ignores the header sends the plain body exactly as now, and nothing changes for it. For that reason this does not change the request protocol the server relies on: the form fields "type" and "postStr" and their JSON stay byte for byte the same. To check for gzip I look at the header elements of `getContentEncoding()` and accept both "gzip" and "x-gzip", case-insensitively. A bare string compare would miss a value like "gzip, identity".

I considered the smaller alternative of only passing "UTF-8" to the String constructor. It would fix nothing for a service that declares another charset, and it would leave the reading loop mixed into the request code. I move the body handling into a private `readBody(HttpEntity)` that opens the stream, optionally wraps it, reads it with the same ByteArrayBuffer loop, decodes it and closes the stream in a finally block. `request` then only decides whether the body is read at all.

Resource release is the third part. The stream is never closed today, and each `DefaultHttpClient` is dropped with its connection manager still holding the socket until garbage collection. Searches are fired repeatedly as the user pans and types, so this piles up. The execute-and-read section goes into a try whose finally calls `httpClient.getConnectionManager().shutdown()`. This also covers the case where `execute` throws after a timeout. For non-200 responses I call `entity.consumeContent()`, so the discarded body does not keep the connection busy, and the method still returns null as before.

The null and exception behaviour stays the same, and I checked it. Today a response without an entity throws a NullPointerException at `getEntity().getContent()` whatever the status. In the new code the entity is fetched once. A 200 then fails with a NullPointerException inside `readBody`, and any other status fails at `consumeContent`. It is still a NullPointerException in both cases, now thrown after the finally has shut the client down. I do not guard the entity, because guarding would change what callers see.

Order of work inside the read matters for the stream close. I take the raw stream first and enter the try before creating the `GZIPInputStream`. If the gzip header is corrupt, its constructor throws an IOException and the variable still points at the raw stream, so the finally closes that. If the wrap succeeds, closing the gzip stream closes the raw one too.

The early return when `serverUrl` is null or empty comes before the client is created. So the new finally never runs on a client that does not exist, and that path still returns null without a network call.

Nothing on the request side moves. The JSON builders, the `searchType == 3` and uuid dispatch, the "busline"/"query" type values, the UTF-8 form encoding and the 20000 ms timeouts all stay. `fillViewState` and the static `mapView` are untouched too, which matters because TBusStationSearch constructs its client without a view and still relies on the shared one.

Comments have to follow the code. The comment that promised platform-default decoding would become false, so it now says that non-200 bodies are discarded to free the connection. The class header gains a sentence saying responses may arrive gzip-compressed and are decoded with their declared charset, falling back to UTF-8. The javadoc on `readBody` states the same rules in detail.

Imports follow from the calls: `Charset`, `GZIPInputStream`, `Header`, `HeaderElement`, `HttpEntity` and `EntityUtils`, each placed in the file's existing alphabetical groups. `ByteArrayBuffer` and `InputStream` remain in use inside `readBody`.

A test against a local HTTP stub should pin several cases. A 200 with "charset=GBK" and GBK bytes must decode to the original text. A 200 with no charset must decode as UTF-8. A 200 with "charset=bogus" must fall back to UTF-8 without throwing. A gzip-encoded 200 must return the decompressed text. A 404 with a body must return null. The posted request must carry the Accept-Encoding header while "type" and "postStr" stay unchanged. A further check that the stub sees the connection closed after each call would cover the release.

@@ -4,7 +4,8 @@
  * by searchType and the uuid field, then posts as the form fields "type" and "postStr". The map
  * view is a static field, so the view passed to any instance's constructor is used by all
  * instances, and fillViewState copies its visible bounds and zoom into a request before a search
- * is built.
+ * is built. Responses may arrive gzip-compressed and are decoded with the charset they declare,
+ * falling back to UTF-8.
  */
 package com.fenvalio.android.mapdata;
 
@@ -16,9 +17,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -30,6 +36,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +49,11 @@
 	private final String serverUrl = ServiceConfig.getSearchService();
 	private final int connectTimeout = 20000;
 	private final int socketTimeout = 20000;
+	/**
+	 * Used when the response declares no charset, or one the platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public SearchClient() {
 
@@ -174,6 +186,60 @@
 		return jsonStr;
 	}
 
+	/**
+	 * Reads the whole body of a 200 response. A body sent with Content-Encoding gzip is
+	 * decompressed first; the text is then decoded with the charset named in the Content-Type
+	 * header, or UTF-8 when that header names none or one the platform does not support. The
+	 * stream is closed whether or not reading succeeds.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		InputStream inputStream = entity.getContent();
+		try {
+			if (isGzipEncoded(entity)) {
+				inputStream = new GZIPInputStream(inputStream);
+			}
+			ByteArrayBuffer baf = new ByteArrayBuffer(READ_BUFFER_SIZE);
+			byte[] byt1 = new byte[READ_BUFFER_SIZE];
+			int len = -1;
+			while ((len = inputStream.read(byt1)) != -1) {
+				baf.append(byt1, 0, len);
+			}
+			return new String(baf.toByteArray(), charsetOf(entity));
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	private boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		HeaderElement[] codings = encoding.getElements();
+		for (int i = 0; i < codings.length; i++) {
+			String name = codings[i].getName();
+			if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String charsetOf(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null || charset.equals("")) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unsupported one.
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public String request(BusSearchRequest searchRequest, int searchType)
 			throws ClientProtocolException, IOException, JSONException {
 
@@ -189,6 +255,9 @@
 		}
 
 		HttpPost httpPost = new HttpPost(serverUrl);
+		// Search results can be long lists; let the service compress them. A service that ignores
+		// this header sends the body as before.
+		httpPost.addHeader("Accept-Encoding", "gzip");
 
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 
@@ -214,19 +283,19 @@
 
 		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
-		ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-		byte[] byt1 = new byte[1024];
-		int len = -1;
-		HttpResponse response = httpClient.execute(httpPost);
-		InputStream inputStream = response.getEntity().getContent();
-
-		// Only a 200 response is read; other statuses return null. The bytes are decoded with the
-		// platform default charset.
-		if (response.getStatusLine().getStatusCode() == 200) {
-			while ((len = inputStream.read(byt1)) != -1) {
-				baf.append(byt1, 0, len);
-			}
-			result = new String(baf.toByteArray());
+		try {
+			HttpResponse response = httpClient.execute(httpPost);
+			HttpEntity entity = response.getEntity();
+
+			// Only a 200 response is read; other statuses return null, and their body is
+			// discarded so the connection is released.
+			if (response.getStatusLine().getStatusCode() == 200) {
+				result = readBody(entity);
+			} else {
+				entity.consumeContent();
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
